When a bet is confirmed, the game is taken by its old list index, and its state is the one seen at the tap. If the list reloads while the bet popup is open, the bet can go to a different game, go to one that has since closed, or crash on a shortened list. Confirming should bet on the game that was tapped. If that game has closed or left the list, it should refuse with a message instead.

Right now `commitBet` builds the request from `scheduleList.get(position).id`, where `position` is whatever index `onclick` stored when the user tapped an answer. The closed-game check (`status == 2`) happens only in `onclick`, before the popup opens. Between the tap and the confirmation the list can be reloaded. The fragment refreshes on lazy resume and after every successful bet, and the adapter probably rewrites the same `scheduleList` it was given. A stale index therefore points at whatever now sits there. If the list got shorter it throws, and if a game was closed meanwhile the request still goes out.

I want the confirmation to resolve the tapped game again against the current list. `onclick` already keeps the tapped bean in `gameBean`, so its `id` is the stable key. I try the stored `position` first, because in the common case nothing moved. Only if the position is out of range or the id there differs do I scan `scheduleList` for a matching id. The result then drives two new refusals ahead of the basketball/football branch. If nothing is found, the user gets a toast asking them to choose again. If the found item has `status == 2`, they get the same "竞猜已封盘，不能投注！" text that `onclick` uses. Otherwise the request is sent with the found item's `id` instead of the raw index lookup. Re-running the check in `onclick` is not enough, because that runs before the popup and cannot see later reloads. Trusting `gameBean` alone would also miss a status change, because a reload brings new bean objects.

Ids may be boxed or primitive, so I compare them with `Objects.equals`, which handles both and needs the `java.util.Objects` import. The account check stays first, so a missing account still gives "获取用户信息有误". The popup is still dismissed in every branch after the checks. If `commitBet` runs before any tap, `gameBean` is null, and the lookup returns null instead of dereferencing it. The field comment on `scheduleList` and the inline comment about the stored position become inaccurate, so I reword both.

Take a list where the game with id 10 was tapped at position 0. Suppose a reload inserts another game above it. Today the request carries the new first game's id, which is the wrong game. With the lookup it finds id 10 at index 1 and bets on it. If the reload instead returns id 10 at position 0 with status 2, today the request is sent anyway, and afterwards a toast refuses it with no request. If the reload returns an empty list, today `get(0)` throws. Afterwards the user sees the "please choose again" toast.

A test should cover three cases, each run between the tap and `commitBet`. One reorders the list and checks that the bet carries the tapped game's id. One marks that game as closed and checks that no request is sent. One empties the list and checks for the toast instead of a crash.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：竞猜游戏列表页
@@ -60,8 +61,8 @@
     private GuessGameAdapter guessGameAdapter;
     private TextView goldNum;
     /**
-     * Passed to the adapter at creation; commitBet reads the chosen item's id from it at the
-     * stored position.
+     * Passed to the adapter at creation; commitBet looks the tapped item up in it again, trying the
+     * stored position first and then matching by id.
      */
     private List<GuessGameBean> scheduleList =new ArrayList<>();
     private GuessGameBean gameBean;
@@ -286,6 +287,26 @@
 
     }
 
+    /**
+     * Finds the tapped item in the current scheduleList, since the list may have been reloaded
+     * while the popup was open; returns null when the item is no longer listed.
+     */
+    private GuessGameBean findBetTarget() {
+        if (gameBean == null) {
+            return null;
+        }
+        if (position >= 0 && position < scheduleList.size()
+                && Objects.equals(scheduleList.get(position).id, gameBean.id)) {
+            return scheduleList.get(position);
+        }
+        for (GuessGameBean item : scheduleList) {
+            if (Objects.equals(item.id, gameBean.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void commitBet(Integer bound, float money, Integer bettingAction, String message) {
 
@@ -293,23 +314,30 @@
         // popup is still closed below.
         Account account = AccountModel.getInstance().getAccount();
         if (account != null && account.uId != null) {
-            // Game type sent to the server is 2 for basketball and 1 for football; any other type
-            // sends nothing.
-            if (type.equals("basketball")) {
+            // The tapped item is looked up again, so a game that left the list or closed while the
+            // popup was open is refused before any request. Otherwise the game type sent to the
+            // server is 2 for basketball and 1 for football; any other type sends nothing.
+            GuessGameBean target = findBetTarget();
+            if (target == null) {
+                ToastUtils.show(context, "竞猜已更新，请重新选择");
+            } else if (target.status != null && target.status == 2) {
+                ToastUtils.show(context, "竞猜已封盘，不能投注！");
+            } else if (type.equals("basketball")) {
                 // uId is narrowed to int through Long.intValue, so ids above Integer.MAX_VALUE
-                // wrap; the bet uses the bettingAction and position stored by onclick.
+                // wrap; the bet uses the bettingAction stored by onclick and the item found for
+                // that tap.
                 commitBetDate(new Long(account.uId.longValue()).intValue(),
                         gameId,
                         competitionId,
                         2,
-                        scheduleList.get(position).id,
+                        target.id,
                         bound, money, this.bettingAction, message);
             } else if (type.equals("football")) {
                 commitBetDate(new Long(account.uId.longValue()).intValue(),
                         gameId,
                         competitionId,
                         1,
-                        scheduleList.get(position).id,
+                        target.id,
                         bound, money, this.bettingAction, message);
             }
         } else {
